The onboarding tests cover only the happy path, an interrupted permission request and a confirm with no nation picked. A user who grants some permissions but denies one, a permission result that arrives under a request code other than 100, and a returning user whose permissions are already saved are all untested. Any of them could regress unnoticed. The permission request and nation-picking steps are also written inline in one long test, so new cases can't reuse them. Please cover these cases and make the permission and nation steps easy to repeat from any test.

Today the first test drives the whole onboarding by hand. It clicks btnPermissionOk, clicks dialogYes in the latest dialog, reads requestedPermissions from the shadow and fills an int array with PERMISSION_GRANTED. It then calls onRequestPermissionsResult under code 100. Further down it finds lvList, looks up the row for "vn" in the nation_code array, populates the items, builds that row and clicks nationCheck. Every step is inline. The two other tests skip the permission dialog entirely: one feeds empty arrays, the other writes the preferences directly.

So the suite says nothing about the partial cases a real user is likely to hit. A result array with one PERMISSION_DENIED among grants is never fed in. Neither is a result under a code other than 100. If the handler began setting "permissions" to true whenever the arrays were non-empty, or ignored the request code, every current test would still pass. The interrupted case doesn't guard against that, because empty arrays fail any such check trivially.

The returning-user branch has the same gap. The first test reaches the nation screen only through pre.newIntent on an activity that already ran once. A fresh PreActivity started with permissions already saved is never checked. That is the path every later launch takes until a nation is chosen.

Before adding cases I want the repeated steps in one place. I'm pulling three static helpers out of the first test. askPermissions performs the OK click and the dialog yes click and returns the requested permissions. answers builds a result array of a given length filled with one value. pickNation finds the row for a nation code and clicks its check. The first test then calls these, and its assertions stay exactly as they are: the permissions flag, the started class names, and "vn" for both nation and language.

I prefer real helpers over copying the click sequence into each new test. Only the helper path proves that the asked permissions come from the real dialog flow rather than a made-up list. Hand-built permission arrays, as the interrupted test uses, would be simpler, but they would not exercise the request the screen actually makes. That is the point of the denied and wrong-code cases.

pickNation also gains an assertTrue that the looked-up row is not negative. Today, if "vn" ever left nation_code, indexOf would return -1 and getView(-1, ...) would fail with an adapter error far from the cause. The new check fails right at the lookup. That only sharpens the test. The code is still looked up by value, so the tests still don't depend on the array's order, and the comment saying so moves with the lookup into the helper.

The partly-denied test asks through the helper, answers everything as granted, and then sets the last entry to PERMISSION_DENIED. It asserts that "permissions" stays false and that next returns null within its two seconds. Suppose the screen asks for three permissions. Today nothing feeds it results of granted, granted, denied. With the new test, the expected answer is false for the flag and no started activity. The test first asserts that at least one permission was asked, because with an empty array the index length - 1 would be -1 and throw instead of testing anything.

The wrong-code test answers every asked permission as granted but under code 101. Under the present suite no call ever uses 101, so a handler that treated any code as its own would go unnoticed. The new test expects the flag to stay false and nothing to start. I chose 101 as simply "not 100". The first test's comment already names 100 as the code this screen uses.

The returning-user test copies the setup of confirmWithoutNationWarnsAndStays: permission_first false and permissions true, committed before the activity is built. It then builds a fresh PreActivity with setup and expects SelectNationActivity as the next started class. This mirrors what the first test shows after newIntent, where saved permissions send the screen on to nation selection. I am deliberately not asserting where a user with a saved nation goes, because nothing in this class names that destination and I won't guess a class for it.

The file header lists what each test checks, so it has to name the new cases too. The denied, wrong-code and returning-user tests go in alongside the existing ones, so the description needs one more clause rather than a rewrite. No production name changes, and no existing assertion is dropped or weakened. PackageManager, Arrays, ShadowDialog and ListView are already imported, and the helpers call only what the first test already calls. So no new import is needed.

Robolectric resets shared preferences and the latest dialog between tests, so the new tests don't leak state into each other. The permission tests each build their own PermissionActivity. The returning-user test writes its preferences before building PreActivity, just as the nation-warning test does before building SelectNationActivity.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-run screens through Robolectric and checks what each step stores in the KMALL
  * preferences and which screen it starts next. The first test walks the whole path; the others
- * check an interrupted permission request and a confirm with no nation picked.
+ * check an interrupted, a partly denied and a foreign-coded permission result, a returning user
+ * with permissions saved, and a confirm with no nation picked.
  */
 package allelin.kmall;
 
@@ -41,6 +42,30 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static String[] askPermissions(PermissionActivity permission) {
+        // The OK button opens a dialog whose yes button makes the request; returns what was asked.
+        permission.findViewById(R.id.btnPermissionOk).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogYes).performClick();
+        return shadowOf(permission).getLastRequestedPermission().requestedPermissions;
+    }
+
+    private static int[] answers(int count, int result) {
+        int[] results = new int[count];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    private static void pickNation(SelectNationActivity select, String code) {
+        ListView list = select.findViewById(R.id.lvList);
+        // The row index is looked up from the code array, so the tests do not depend on the
+        // array's order.
+        int row = Arrays.asList(select.getResources().getStringArray(R.array.nation_code)).indexOf(code);
+        assertTrue(row >= 0);
+        // Rows must be laid out before one can be built and clicked.
+        shadowOf(list).populateItems();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.nationCheck).performClick();
+    }
+
     @Test
     public void firstStartAsksPermissionsThenNationAndSavesNationAndLanguage() {
         ActivityController<PreActivity> pre = Robolectric.buildActivity(PreActivity.class).setup();
@@ -48,14 +73,9 @@
         assertEquals(PermissionActivity.class.getName(), next(pre.get()));
 
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        permission.findViewById(R.id.btnPermissionOk).performClick();
-        // The OK button opens a dialog whose yes button makes the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogYes).performClick();
-        String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        String[] asked = askPermissions(permission);
         // Every requested permission is answered as granted, under request code 100.
-        permission.onRequestPermissionsResult(100, asked, granted);
+        permission.onRequestPermissionsResult(100, asked, answers(asked.length, PackageManager.PERMISSION_GRANTED));
         assertTrue(pref.getBoolean("permissions", false));
         assertEquals(PreActivity.class.getName(), next(permission));
 
@@ -65,13 +85,7 @@
         assertEquals(SelectNationActivity.class.getName(), next(pre.get()));
 
         SelectNationActivity select = Robolectric.buildActivity(SelectNationActivity.class).setup().get();
-        ListView list = select.findViewById(R.id.lvList);
-        // Vietnam's row index is looked up from the code array, so the test does not depend on the
-        // array's order.
-        int vn = Arrays.asList(select.getResources().getStringArray(R.array.nation_code)).indexOf("vn");
-        // Rows must be laid out before one can be built and clicked.
-        shadowOf(list).populateItems();
-        list.getAdapter().getView(vn, null, list).findViewById(R.id.nationCheck).performClick();
+        pickNation(select, "vn");
         select.findViewById(R.id.tvConfirm).performClick();
         assertEquals("vn", pref.getString("nation", ""));
         assertEquals("vn", pref.getString("language", ""));
@@ -88,6 +102,29 @@
         assertEquals(null, next(permission));
     }
 
+    /** One denied permission among grants is enough to keep the flag unset and the screen in place. */
+    @Test
+    public void partlyDeniedPermissionRequestSavesNothing() {
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        String[] asked = askPermissions(permission);
+        assertTrue(asked.length > 0);
+        int[] results = answers(asked.length, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        permission.onRequestPermissionsResult(100, asked, results);
+        assertFalse(pref.getBoolean("permissions", false));
+        assertEquals(null, next(permission));
+    }
+
+    /** Results under a request code other than 100 are not this screen's and change nothing. */
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        String[] asked = askPermissions(permission);
+        permission.onRequestPermissionsResult(101, asked, answers(asked.length, PackageManager.PERMISSION_GRANTED));
+        assertFalse(pref.getBoolean("permissions", false));
+        assertEquals(null, next(permission));
+    }
+
     @Test
     public void confirmWithoutNationWarnsAndStays() {
         // Marks permissions as done, with permission_first false, before the nation screen opens.
@@ -98,4 +135,12 @@
         // Nothing is saved, and a dialog stays showing over the screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** With permissions already saved, a fresh first screen skips the permission screen. */
+    @Test
+    public void savedPermissionsGoStraightToNation() {
+        pref.edit().putBoolean("permission_first", false).putBoolean("permissions", true).commit();
+        ActivityController<PreActivity> pre = Robolectric.buildActivity(PreActivity.class).setup();
+        assertEquals(SelectNationActivity.class.getName(), next(pre.get()));
+    }
 }
